The message dialogs in CommonUI can only be acknowledged. They show a single button labelled with the app name. Nothing tells the caller that the button was tapped, and there is no way to ask the user a yes/no question. Screens that need a confirmation have to build their own MaterialDialog and copy the colour and 18 dp button styling by hand.

The message dialogs should optionally report a positive tap to the caller. CommonUI should also offer a confirmation dialog with a positive and a negative button, styled the same way. Every existing call should behave exactly as it does today.

Today the two full ShowDialog forms, one taking a String message and one taking a resource id, each build a MaterialDialog from scratch. Each sets the title and content, labels the positive button with R.string.app_name, colours it with R.color.colorPrimary, calls show(), and then sets the positive action button's text to 18 dp. The two bodies are copies of each other apart from the content call. Neither registers anything for the button. The comment above the positive button says so explicitly: the positive button "gets no callback here". A tap closes the dialog and the caller learns nothing.

The effect is that the shared dialog helper is only good for notices. If a screen needs "are you sure?" behaviour, it can attach a dismiss listener to the returned Dialog. That listener also fires on back press or an outside tap, so it cannot tell agreement from dismissal. Otherwise the screen has to assemble its own builder and repeat the colour and text-size tweaks, which drift apart over time. Confirmation is a natural job for a class whose purpose is showing the app's standard dialogs, and it is missing.

I want two things. First, each full ShowDialog form gets a four-argument sibling that accepts a MaterialDialog.SingleButtonCallback for the positive button. This is the library's own callback type, passed to Builder.onPositive. I expect the material-dialogs version in use provides it, since the file already works with DialogAction and getActionButton. Second, a ShowConfirmDialog family shows a title, a message, a positive and a negative button, and runs the callback only for the positive one.

The copying in the two bodies is the real awkwardness, and adding four more public forms would multiply it. I am pulling the shared parts into two private helpers. messageBuilder creates the builder, sets the title, applies positiveColorRes(R.color.colorPrimary), and registers onPositive only when the callback is non-null. showMessage calls show(), sets the positive button to 18 dp, and does the same for the negative button when the dialog has one. Each public method then only contributes its content and button labels. The String and int variants stay as thin as they are today, and the styling lives in one place.

I considered adding the callback as a three-argument overload next to ShowDialog(context, Message) and ShowDialog(context, resID). I am not doing it. A call such as ShowDialog(ctx, "Title", null) currently resolves to the (Context, String, String) form. With a (Context, String, SingleButtonCallback) overload beside it, that call would become ambiguous and stop compiling. Only the four-argument forms carry the callback. A null passed there resolves cleanly, because the only competitor differs in the int/String slot, and an int can never be null.

The existing three-argument forms keep their signatures and Dialog return type. They now delegate with a null callback. With null, messageBuilder skips onPositive, so the builder ends up with the same title, content, positive label and colour as before. showMessage is called with false, so only the positive button is resized. That is exactly today's behaviour. Take ShowDialog(ctx, "Notice", "Saved"). Today it shows "Notice", "Saved" and an app-name button at 18 dp, and a tap just closes it. After the change it shows the same dialog, and the tap still just closes it. The only difference is the order of the builder calls, which does not affect the built dialog.

The confirm forms come in two strengths. The short form, ShowConfirmDialog(context, title, Message, onPositive), uses the platform strings android.R.string.ok and android.R.string.cancel. Callers get sensible, localised labels without adding resources. The long form takes positiveResID and negativeResID for screens that want "Delete" / "Keep" and the like. Both exist for a String message and for an int message resource. There is no ambiguity between them: the six-argument forms differ from each other only in String versus int for the message, and they have a different arity from the four-argument forms.

For the confirm dialog, the positive label deliberately does not reuse R.string.app_name. A button reading the app's name makes no sense as an answer to a question. The notice dialogs keep that label because changing it is not part of this task and callers may rely on how it looks.

The negative button gets the same 18 dp text as the positive one so the two read as a pair. I leave its colour at the library default rather than colouring it primary, so the affirmative action stands out. The negative button gets no callback. The builder auto-dismisses by default, so a tap closes the dialog, and the caller's onPositive never runs. That is all a confirmation needs. A caller wanting more can still attach listeners to the returned dialog.

The confirm methods return MaterialDialog rather than Dialog. The toast helpers, showCancelableProgress and the three-argument ShowProgressDialog in this file already return MaterialDialog, and that type lets callers reach the action buttons or use the library's own APIs. The four-argument ShowDialog forms keep Dialog to match their three-argument siblings, which still return Dialog.

A worked example: ShowConfirmDialog(ctx, null, "Discard changes?", cb). There is no title. The content reads "Discard changes?". The buttons read OK and Cancel, both at 18 dp. Tapping OK calls cb.onClick with the dialog and DialogAction.POSITIVE, then the dialog closes. Tapping Cancel, pressing back or tapping outside closes it without calling cb. Under the present code there is no way to get this from CommonUI at all.

Edge cases: a null title is passed straight to title(), as the existing code already does for ShowDialog(context, Message). A null callback on the four-argument ShowDialog or on a confirm form behaves like the plain notice or a confirm that does nothing, rather than throwing. A zero or invalid resource id for content or button labels fails inside the library, the same way an invalid resID does for the existing int form. I add no special handling for it, unlike the toast helpers' zero check, because a missing label on a confirmation button is a programming error worth surfacing. The header comment and the comment above the positive button are no longer accurate, so I update both to mention the optional callback and the confirm dialogs.

The tests should cover several things. A three-argument ShowDialog still shows one positive button labelled with app_name, and no negative button appears. The four-argument form invokes its callback exactly once on a positive tap. A confirm dialog shows both buttons at 18 dp, runs the callback on positive, and does not run it on negative or on cancel. The short confirm form uses the platform OK and Cancel labels. The custom-label form shows the passed resources.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that create and show dialogs: message dialogs with one positive button, progress
+ * Static helpers that create and show dialogs: message dialogs with one positive button and an
+ * optional callback for it, confirmation dialogs with a positive and a negative button, progress
  * loaders, and short toast-style dialogs built from an icon-topped TextView. The toast paths run
  * makeTextView, then a private showDialog that wraps the view in a ToastDialog, which closes
  * itself after 1000 ms unless a time is given. Returned dialogs are already showing.
@@ -28,29 +29,66 @@
     }
 
     public static Dialog ShowDialog(final Context context, final String title, final String Message) {
-
-        // The positive button is labelled with the app_name string and gets no callback here;
-        // after show() its text is set to 18 dp.
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .title(title)
+        return ShowDialog(context, title, Message, null);
+    }
+
+    public static Dialog ShowDialog(final Context context, final String title, final int resID) {
+        return ShowDialog(context, title, resID, null);
+    }
+
+    /**
+     * onPositive runs when the button is tapped; null means the button only closes the dialog.
+     */
+    public static Dialog ShowDialog(final Context context, final String title, final String Message,
+                                    final MaterialDialog.SingleButtonCallback onPositive) {
+
+        // The positive button is labelled with the app_name string; after show() its text is set
+        // to 18 dp.
+        return showMessage(messageBuilder(context, title, onPositive)
                 .content(Message)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
-                .show();
-        materialDialog.getActionButton(DialogAction.POSITIVE)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        return materialDialog;
-    }
-
-    public static Dialog ShowDialog(final Context context, final String title, final int resID) {
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context).title(title)
+                .positiveText(R.string.app_name), false);
+    }
+
+    public static Dialog ShowDialog(final Context context, final String title, final int resID,
+                                    final MaterialDialog.SingleButtonCallback onPositive) {
+        return showMessage(messageBuilder(context, title, onPositive)
                 .content(resID)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
-                .show();
-        materialDialog.getActionButton(DialogAction.POSITIVE)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        return materialDialog;
+                .positiveText(R.string.app_name), false);
+    }
+
+    /**
+     * Asks a yes/no question with the platform OK and Cancel labels. onPositive runs only for OK;
+     * Cancel, back and outside taps just close the dialog.
+     */
+    public static MaterialDialog ShowConfirmDialog(final Context context, final String title, final String Message,
+                                                   final MaterialDialog.SingleButtonCallback onPositive) {
+        return ShowConfirmDialog(context, title, Message, android.R.string.ok, android.R.string.cancel, onPositive);
+    }
+
+    public static MaterialDialog ShowConfirmDialog(final Context context, final String title, final int resID,
+                                                   final MaterialDialog.SingleButtonCallback onPositive) {
+        return ShowConfirmDialog(context, title, resID, android.R.string.ok, android.R.string.cancel, onPositive);
+    }
+
+    /**
+     * Same as the four-argument form, with the button labels taken from the given string resources.
+     */
+    public static MaterialDialog ShowConfirmDialog(final Context context, final String title, final String Message,
+                                                   final int positiveResID, final int negativeResID,
+                                                   final MaterialDialog.SingleButtonCallback onPositive) {
+        return showMessage(messageBuilder(context, title, onPositive)
+                .content(Message)
+                .positiveText(positiveResID)
+                .negativeText(negativeResID), true);
+    }
+
+    public static MaterialDialog ShowConfirmDialog(final Context context, final String title, final int resID,
+                                                   final int positiveResID, final int negativeResID,
+                                                   final MaterialDialog.SingleButtonCallback onPositive) {
+        return showMessage(messageBuilder(context, title, onPositive)
+                .content(resID)
+                .positiveText(positiveResID)
+                .negativeText(negativeResID), true);
     }
 
     public static Dialog ShowProgressDialog(final Context context, final int resID) {
@@ -123,6 +161,36 @@
     private static MaterialDialog showDialog(final Context context, final View view) {
 
         return new ToastDialog(context, view, 1000);
+    }
+
+    /**
+     * Starts a message dialog with the title and the primary-colored positive button. The callback
+     * is registered only when it is not null.
+     */
+    private static MaterialDialog.Builder messageBuilder(final Context context, final String title,
+                                                         final MaterialDialog.SingleButtonCallback onPositive) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .positiveColorRes(R.color.colorPrimary);
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and sets the positive button text, and the negative one when present, to
+     * 18 dp.
+     */
+    private static MaterialDialog showMessage(final MaterialDialog.Builder builder, final boolean hasNegative) {
+        final MaterialDialog materialDialog = builder.show();
+        materialDialog.getActionButton(DialogAction.POSITIVE)
+                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        if (hasNegative) {
+            materialDialog.getActionButton(DialogAction.NEGATIVE)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        }
+        return materialDialog;
     }
 
     /**
